The picker loads its stickers at start-up, but nobody can reach them: the pager stops after the three emoji pages, although the code for building sticker pages and handling taps on them already exists. Let users swipe on from the last emoji page through all loaded stickers, including a last page that is only partly filled. While stickers are in view, the indicator dots should show the position among the sticker pages, and every sticker page should report the same sticker category. The emoji pages must behave as they do now, also when there are no stickers.

The adapter's getCount returns a literal 3, so the pager only ever asks for positions 0 to 2. In instantiateItem, everything below position 3 is an emoji grid, which means the part that cuts a slice out of mImageBeanList never runs. initExpress still loads the sticker list through StickerManager on every start, so the work is done and the result is never shown. The fixed count is the whole cause of the stickers being unreachable.

Raising the literal is not enough, because the right number depends on how many stickers are loaded. A sticker page starts at (position - 3) * 10, so each page takes ten entries. The count therefore has to be the three emoji pages plus the sticker list's size divided by ten, rounded up. With rounding down, 23 stickers would give two pages and the last three stickers would stay hidden.

I work the sticker page count out once, in initExpress, and keep it in a field. The obvious alternative is to compute it inside getCount from the list's current size. ViewPager throws when an adapter's count changes without notifyDataSetChanged, and a count read from a public, mutable list could do exactly that. A number fixed just before setAdapter cannot drift under the pager. The price is that stickers added to the list later do not appear until initExpress runs again.

This relies on loadStickerData returning a filled list rather than one that fills up in the background. Its result is assigned directly and pages are cut from it with subList, so it is probably synchronous, but that still has to be checked. If it did fill later, the count would be taken too early and the sticker pages would be missing, which is what users get today, rather than a crash.

Once the pages are reachable, onPageSelected needs a closer look. It reports position / 3 as the category, which is right for positions 0 to 5 and wrong beyond them. Position 6 is the fourth sticker page and would report 2, even though it shows the same sticker list as position 3, which reports 1. The division only works if every category has exactly three pages, and the sticker side no longer has a fixed size.

So the category should follow from the kind of page and not from arithmetic on its index. All emoji pages report 0 and all sticker pages report 1, which are the values that today's formula gives for the first page of each kind. Giving the two values names also removes the duplicate computation of p from the two branches. A listener that already understands 1 as stickers needs no change, and it never receives an unexpected 2 just because somebody ships more stickers.

The dots have the same kind of gap. For positions from 3 up, the listener calls setCurPage with a size of 0, and the comment there says that this hides every existing dot. That was harmless while no such page could be selected, but it would leave a user with no sense of place among several sticker pages. The position it passes, position - 3, is already the index within the stickers, so only the size has to become the real number of sticker pages.

Take 23 stickers and the fifth page, position 4. Under the present lines getCount says 3, so this position never exists; if it were selected, the listener would report 4 / 3 = 1 and call setCurPage(1, 0). Under the new lines the page count is (23 + 9) / 10 = 3, getCount returns 6, and selecting position 4 reports 1 and calls setCurPage(1, 3), the second of three dots. Position 5 builds the slice from 20 to 23 and shows the last three stickers.

The exact multiple deserves a check too. Twenty stickers give (20 + 9) / 10 = 2, so the pager has five pages, and the last one, position 4, holds entries 10 to 19. There is no empty sixth page. The end of that slice is 20, which equals the list size and is valid as the exclusive end of subList. One sticker gives a single page with a slice from 0 to 1, and the pager then has four pages.

An empty list gives 0 sticker pages, and getCount returns 3 as it does now. A null list is the less obvious case. Today a null from the loader goes unnoticed, because nothing ever reads the list. Asking it for its size in initExpress would turn that into a crash at start-up for a picker whose emoji work fine. Counting null as zero keeps the emoji-only picker running, and since no sticker page is then built, the later reads of the list are not reached.

In instantiateItem I keep the split between the two kinds of grid and only put the sticker range on firmer footing. The page's index among the stickers becomes a local value, and the start and end of the slice both derive from it. The present clamp compares against size - 1 and then assigns the size, which comes to the same thing as taking the smaller of the two, so I write it that way. For a given position and list the slice stays identical.

The tap handling already fits. stickerListener subtracts 3 from mPage, multiplies by 10 and adds the tapped cell, so cell 2 on position 4 resolves to entry 12. I only make it use the same named values as the counting and the slicing. Those three places have to agree on how many stickers a page holds; if one of them changed alone, a tap would quietly send a different sticker from the one shown. Keeping the numbers private to the class leaves its public surface unchanged.

I keep the number of emoji pages at three and do not derive it from the emoji list. ExpressLayout calls setCurPage(0, 3) when it sets up the manager, so the first set of dots already assumes three emoji pages, and changing that number here alone would make the first view disagree with the pager. What does need checking in the layout is that its select-button callback handles category 1, since that value now actually arrives. The sticker grid's look also deserves a check on a device, because it is about to be seen.

A test should pin the page count for 0, 1, 10, 11 and 23 stickers, which should give 3, 4, 4, 5 and 6 pages in total, and for a null list, which should give 3. It should select position 6 with more than thirty stickers and expect category 1, not 2. It should also swipe back from position 3 to position 2 and expect category 0 with three dots and the third selected, so that the emoji side is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the picker's ViewPager with grids of emoji and tracks the current page, so that grid taps
- * can be mapped back to list entries. initExpress loads the emoji and sticker lists, installs the
+ * Fills the picker's ViewPager with grids of emoji, followed by as many grids of stickers as the
+ * loaded stickers need, and tracks the current page, so that grid taps can be mapped back to list
+ * entries. initExpress loads the emoji and sticker lists, counts the sticker pages, installs the
  * adapter and adds a page listener. That listener stores the page in mPage, reports the category
  * through the select-button listener and redraws the indicator dots with setCurPage. Grid taps go
  * through emojiListener or stickerListener, which add an offset based on mPage to the tapped
@@ -28,6 +29,27 @@
 public class ExpressManager {
 
     /**
+     * Emoji pages at the start of the pager. Every page after them is a sticker page.
+     */
+    private static final int EMOJI_PAGE_COUNT = 3;
+    /**
+     * Entries on a full sticker page. The last sticker page may hold fewer.
+     */
+    private static final int STICKER_PAGE_SIZE = 10;
+    /**
+     * Categories reported through the select-button listener. Each covers all pages of its kind,
+     * however many there are.
+     */
+    private static final int CATEGORY_EMOJI = 0;
+    private static final int CATEGORY_STICKER = 1;
+
+    /**
+     * Taken from the loaded stickers in initExpress and then left alone, because the pager does not
+     * accept a count that changes without notifyDataSetChanged. 0 means there are no sticker pages.
+     */
+    private int mStickerPageCount = 0;
+
+    /**
      * These are the full lists; each grid page shows a subList view of one of them.
      */
     public List<EmojiBean> mEmojiBeans;
@@ -58,6 +80,11 @@
         mImageBeanList = StickerManager.getInstance().loadStickerData(context, EmojiConstant.STICKER_FOLDER_NAME);
         mContext = context;
 
+        // Rounded up, so that a last page with only a few stickers still counts: 23 stickers make 3
+        // pages. Without any stickers the pager keeps the emoji pages alone.
+        int stickerCount = mImageBeanList == null ? 0 : mImageBeanList.size();
+        mStickerPageCount = (stickerCount + STICKER_PAGE_SIZE - 1) / STICKER_PAGE_SIZE;
+
         viewPager.setAdapter(viewPageAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,21 +96,16 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
-                // From page 3 up the callback reports a sticker category and hides the dots. For
-                // example, page 4 gives category 4 / 3 = 1 and setCurPage(1, 0), and a size of 0
-                // hides every existing dot.
-                if (position >= 3) {//图片贴图
-                    int p = position / 3;
-
-                    mSelectBtnListener.onSelectBtn(p);
-                    setCurPage(position - 3, 0);
+                // All pages of one kind report the same category, and the dots count only the pages
+                // of that kind. With 23 stickers, page 4 gives the sticker category and
+                // setCurPage(1, 3), which selects the second of three dots.
+                if (position >= EMOJI_PAGE_COUNT) {//图片贴图
+                    mSelectBtnListener.onSelectBtn(CATEGORY_STICKER);
+                    setCurPage(position - EMOJI_PAGE_COUNT, mStickerPageCount);
                 } else {//emoj
-                    // Pages 0 to 2 give p = 0, the emoji category, and show three dots with the
-                    // current page's dot selected.
-                    int p = position / 3;
-
-                    mSelectBtnListener.onSelectBtn(p);
-                    setCurPage(position, 3);
+                    // Pages 0 to 2 show three dots with the current page's dot selected.
+                    mSelectBtnListener.onSelectBtn(CATEGORY_EMOJI);
+                    setCurPage(position, EMOJI_PAGE_COUNT);
                 }
 
             }
@@ -164,8 +186,9 @@
 
         @Override
         public int getCount() {
-            // With a count of three, the pager asks for positions 0 to 2.
-            return 3;
+            // With 23 stickers the count is 3 + 3, and the pager asks for positions 0 to 5. Without
+            // stickers it is 3, and only the emoji positions 0 to 2 exist.
+            return EMOJI_PAGE_COUNT + mStickerPageCount;
         }
 
         @Override
@@ -181,7 +204,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            if (position < 3) {
+            if (position < EMOJI_PAGE_COUNT) {
 
                 GridView emojiGridView = new GridView(mContext);
 
@@ -224,14 +247,14 @@
             int paddingTop = EmojiUtils.dip2px(mContext, 15);
             stickerGridView.setPadding(paddingLeftRight, paddingLeft, paddingLeftRight, 0);
 
-            // The end is clamped to the list size: with 23 stickers, page 5 starts at 20, and its
-            // end of 30 becomes 23.
-            int toPosition = ((position - 3) * 10) + 10;
-            if (toPosition > mImageBeanList.size() - 1) {
-                toPosition = mImageBeanList.size();
-            }
-
-            List<StickerBean> stickerBeans = mImageBeanList.subList((position - 3) * 10, toPosition);
+            // Among themselves the sticker pages count from 0, so the first page after the emoji
+            // starts at entry 0. The end is clamped to the list size: with 23 stickers, page 5 is
+            // sticker page 2 and starts at 20, and its end of 30 becomes 23.
+            int stickerPage = position - EMOJI_PAGE_COUNT;
+            int fromPosition = stickerPage * STICKER_PAGE_SIZE;
+            int toPosition = Math.min(fromPosition + STICKER_PAGE_SIZE, mImageBeanList.size());
+
+            List<StickerBean> stickerBeans = mImageBeanList.subList(fromPosition, toPosition);
 
             StickerViewAdapter stickerAdapter = new StickerViewAdapter(mContext, stickerBeans);
 
@@ -255,7 +278,7 @@
     public AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int actualPosition = position + ((mPage - 3) * 10);
+            int actualPosition = position + ((mPage - EMOJI_PAGE_COUNT) * STICKER_PAGE_SIZE);
             mStickSelectListener.onChartletSelect(mImageBeanList.get(actualPosition));
         }
     };
